The coupon tests say little about who ends up holding a coupon. One confirms the number issued to this device, but nothing checks that merely listing coupons issues none, or that a sold-out refusal leaves this device without a number. The case just before sold out, where a limited coupon has one left and this device takes it, is not covered at all. Please cover that boundary, including that the next device to ask gets none, and have the existing coupon tests check the backend's issue records too. A miscounted limit would otherwise pass unnoticed.

The coupon tests look at the backend's issue records in only one place. After the first row is tapped, the test reads the number on the detail screen and asserts that the debug state contains the key "1/" plus this device's ad id, mapped to that number. This is a good check, but it runs only after the tap. If the backend or the app issued the coupon as soon as the list was drawn, the same assertion would still hold, because the record would be there either way.

The sold-out test has a similar gap. Two other ad ids take coupon 2, whose limit is 2, and then this device taps row 1. The test requires the refusal message and requires that no further activity starts. Both are facts about the screen. A backend that answers with the refusal and still writes a number for this device would satisfy them, and so would one that sells out too early, since the test never confirms that the two earlier requests were both granted.

That last point leads to the case I care about most. A limit of 2 has two interesting sides: the second request must succeed and the third must fail. The sold-out test exercises the failing side from the app's point of view, but nobody checks that the app can still take the second one. An off-by-one that refuses at one issued coupon would show this device the same message in the sold-out test, and that test would remain green.

So I want one new test at the boundary and a few sharper checks in the two existing ones. In the new test, other1 takes coupon 2, the app starts, and this device taps row 1. It should reach the detail screen with a number, and the backend should hold that same number for this device. Then other2 asks for coupon 2 and should end up with nothing.

All of these checks ask the same question: which number, if any, does a given ad id hold for a given coupon? The present assertion answers it by building a quoted fragment and calling contains, which works when the number is already known. It does not suit the negative case or a case where I want to remember a number and compare it later. A small private helper that takes the coupon index and the ad id, and returns the number or null, serves all of them and keeps knowledge of the record's format in one spot.

Returning null for a missing record matters. If the helper gave an empty string instead, a detail screen with an empty number field and no record at the backend would compare as equal, which is weaker than today's check. With null, an empty text on screen against no record fails, as it does now. The import of assertNull comes along with this, and the negative checks then read plainly.

I consider parsing the state with a JSON library and decide against it. The existing assertion already relies on the key, the colon and the value standing next to each other with no spaces, so searching for that prefix and reading up to the closing quote assumes nothing new about the layout, only that a number contains no quote. Going further would also mean knowing how the whole state document is nested, which these tests have no need to know.

Take a concrete input. Suppose the state holds "1/" plus this device's id mapped to 1234-5678, and the screen shows 1234-5678. The present contains call is true, and the new comparison is equal, so both pass. If the state holds 9999-0000 for that key instead, both fail, but the present form only reports that something was false, while assertEquals prints the two numbers. Before the tap there is no such key, the helper gives null, and the new check passes; today nothing is asked at that moment.

For coupon 2, the sequence other1, this device, other2 should leave numbers for the first two and null for the third. With an early cut-off at one, this device never reaches the detail screen, so the new test fails at that wait or at the not-null check just after it. With a late cut-off at three, other2 gets a record and the assertNull on it fails. The sold-out test, with other1 and other2 first, should leave this device at null, and I also require that the two others hold numbers, so that its premise is checked and not just assumed.

After other2 is turned away I compare the numbers of other1 and this device with what they were before. A refusal that reassigns or clears an existing record would be a nasty fault, and the comparison costs two lines. I do not assert that the two numbers differ from each other, though. They probably do, but nothing in these tests settles how numbers are made up, and I prefer not to pin down something I have only guessed.

The requests on behalf of other devices repeat the same long query, and the new test needs two more of them, so I give them a helper as well, taking the ad id and the coupon index. The path and parameters stay as they are now, with issueIdx still 0. One thing still to be checked is that JobHost.get returns normally when the backend refuses, since the new test is the one that sends a refused request directly. The app shows the refusal's text as an ordinary message, so it is probably a regular response.

The existing checks on the shown texts, the dialog and the absence of a started activity all remain, and the new ones stand beside them. Row 1 is already known to be coupon 2 in the sold-out test, so the new test can tap it the same way, and it can wait for the detail screen with the same 10000 limit as the first test. The comment at the top of the file lists what the coupon tests cover, so it needs to mention the last remaining coupon too.

@@ -3,7 +3,8 @@
  * Korean resources and a tall screen. The shadows stand in for the advertising id and the instance
  * id. Each test resets JobHost and clears googleAID, then drives the views and checks the backend
  * through JobHost.get on its debug endpoints. The coupon tests cover listing, issuing, the detail
- * page with copy and link, a sold-out refusal and the empty list. The notice tests cover the
+ * page with copy and link, taking the last one of a limited coupon, a sold-out refusal and the
+ * empty list, and check which ad id holds a number at the backend. The notice tests cover the
  * drawer and settings entries, expanding a row, and the new markers.
  */
 package com.peltatec.androidapp;
@@ -11,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +52,24 @@
         // coupons or cleared lists don't reach the next.
         JobHost.reset();
         AppApplication.googleAID = ""; // a new process: the ad id is read again
+    }
+
+    /** Asks the backend for a coupon the way another device would. */
+    private static void requestCouponAs(String adId, int couponIdx) {
+        JobHost.get("api/GetCouponDetail?adid=" + adId + "&couponIdx=" + couponIdx + "&issueIdx=0");
+    }
+
+    /** The number the backend has issued to an ad id for a coupon, or null if it has issued none. */
+    private static String issuedNumber(int couponIdx, String adId) {
+        // The debug state holds each issued coupon as "couponIdx/adId":"number".
+        String key = "\"" + couponIdx + "/" + adId + "\":\"";
+        String state = JobHost.get("debug/state");
+        int at = state.indexOf(key);
+        if (at < 0) {
+            return null;
+        }
+        int start = at + key.length();
+        return state.substring(start, state.indexOf('"', start));
     }
 
     private static RecyclerView openCouponTab(MainActivity main) {
@@ -77,13 +97,14 @@
         assertTrue(shown, shown.contains("커피 교환권") && shown.contains("도서 할인 쿠폰"));
         assertFalse(shown, shown.contains("지난 이벤트 쿠폰")); // expired: the backend leaves it out
 
+        // Listing the coupons issues none; only the tap does.
+        assertNull(issuedNumber(1, JobHost.adId));
         list.findViewHolderForAdapterPosition(0).itemView.performClick();
         CouponDetailActivity detail = Host.waitFor(main, CouponDetailActivity.class, 10000);
         assertNotNull(detail);
         String number = ((TextView) detail.findViewById(R.id.text_coupon_num)).getText().toString();
-        // The debug state must map the key "1/" plus this device's ad id to the number on screen,
-        // so the detail shows the number issued to this device.
-        assertTrue(JobHost.get("debug/state").contains("\"1/" + JobHost.adId + "\":\"" + number + "\""));
+        // The detail shows the number the backend issued to this device.
+        assertEquals(number, issuedNumber(1, JobHost.adId));
         assertTrue(Host.texts(detail.getWindow().getDecorView()).contains("매장에서 쿠폰 번호를 보여 주세요."));
 
         detail.findViewById(R.id.btn_coupon_copy).performClick();
@@ -99,11 +120,35 @@
         assertEquals(JobHost.base() + "privacy.html", link.getDataString());
     }
 
+    /** The last one of a limited coupon goes to this device; the next one asking gets none. */
+    @Test
+    public void lastCouponIsIssuedToThisDeviceAndTheNextOneAskingGetsNone() {
+        requestCouponAs("other1", 2); // limit 2: one left
+        String othersNumber = issuedNumber(2, "other1");
+        assertNotNull(othersNumber);
+        MainActivity main = Host.startToMain();
+        RecyclerView list = openCouponTab(main);
+        // Listing must not use up the one that is left.
+        assertNull(issuedNumber(2, JobHost.adId));
+
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        CouponDetailActivity detail = Host.waitFor(main, CouponDetailActivity.class, 10000);
+        assertNotNull(detail);
+        String number = ((TextView) detail.findViewById(R.id.text_coupon_num)).getText().toString();
+        assertEquals(number, issuedNumber(2, JobHost.adId));
+
+        requestCouponAs("other2", 2); // one too many
+        assertNull(issuedNumber(2, "other2"));
+        // The refusal leaves the two issued numbers as they were.
+        assertEquals(othersNumber, issuedNumber(2, "other1"));
+        assertEquals(number, issuedNumber(2, JobHost.adId));
+    }
+
     /** A coupon the backend refuses shows its message; no coupons: the empty text. */
     @Test
     public void refusedCouponShowsTheBackendsMessageAndNoneTheEmptyText() {
-        JobHost.get("api/GetCouponDetail?adid=other1&couponIdx=2&issueIdx=0");
-        JobHost.get("api/GetCouponDetail?adid=other2&couponIdx=2&issueIdx=0"); // limit 2: sold out
+        requestCouponAs("other1", 2);
+        requestCouponAs("other2", 2); // limit 2: sold out
         MainActivity main = Host.startToMain();
         RecyclerView list = openCouponTab(main);
         // Row 1 is the coupon the two other ad ids already used up.
@@ -116,6 +161,10 @@
         assertTrue(Host.texts(dialog.getWindow().getDecorView()).contains("쿠폰이 모두 소진되었습니다."));
         // A refused coupon opens no detail screen.
         assertTrue(shadowOf(main).getNextStartedActivity() == null);
+        // The two other ad ids hold the coupon, and the refusal issued nothing to this device.
+        assertNotNull(issuedNumber(2, "other1"));
+        assertNotNull(issuedNumber(2, "other2"));
+        assertNull(issuedNumber(2, JobHost.adId));
 
         JobHost.get("debug/coupons"); // no coupons any more: the tab shows its empty text on the next visit
         View myCast = main.getMyCastFragment().getView();
